The screenshot tip tests only cover the cases where everything is allowed. One takes a screenshot of a page on the list and expects the tip and the share panel. The other grants image access and expects no denied answer. If the tip started to show on every page, or the observer stopped reporting a missing permission, both tests would still pass. Please also cover the refusing side: a screenshot of an unlisted page must show neither the tip nor the share panel, and a new picture without image access must be answered as not found. Keep every existing check.

The two tests in this class each pin one permissive outcome. The first opens a page whose `url` and `page_scheme` extras both equal the listed URL, fires `onScreenCaptured()` and waits for a `BottomShareDialog`. The second grants `READ_MEDIA_IMAGES`, announces a change on the external images URI and asserts that `results` is empty. Neither one asks what happens when the condition behind the behaviour is not met.

That matters because both conditions are filters. If the page list were ignored, the listed page would still get its tip, so the first test could not notice. The second test is weaker still, because its only assertion is that nothing was recorded. An observer that never reports anything, or that never receives the change at all, satisfies `assertEquals(emptyList<Boolean>(), results)` just as well as one that queries the store correctly.

The missing cases are therefore the mirror images: the same screenshot on a page that is not on the list, and the same media store change without image access. Each needs almost exactly the preparation its permissive counterpart has. Copying that preparation would let the pairs drift apart, and a refusing case is only convincing when it differs from the permissive one in a single input. I want each pair to share one private helper with one Boolean parameter.

For the screenshot pair, the existing preparation becomes `takeScreenshotOfPage(listed)`, which ends once the capture observer has been fired. The list itself stays the same in both cases, and only the opened page changes. With `listed = true`, `opened` is `url`, so both extras carry the listed value as they do today. With `listed = false`, a `url` ending in `/article` becomes one ending in `/other`, and both extras carry that instead. The alternative is to store an empty list, but that could take a separate path for a missing configuration, so a non-empty list with a different page is the more honest input.

I replace the last word of the address rather than appending to it. I do not know from here whether the matching is exact or by prefix, and that would have to be checked in the helper that reads the list. An address that merely extends the listed one might count as a match under a prefix rule, and the test would then fail for a reason it does not intend. Swapping the word gives a page that neither rule should accept.

The harder part is proving that nothing appears. The listed case can wait for the panel, but the unlisted case has no event to wait for, and asserting straight after the capture could pass before any background work has posted its result. I let `waitOnMain` run until one second has passed and only then look. The listed test relies on the same function to let its panel open, so a wrongly shown tip most likely gets the same chance to surface. The cost is about a second of test time, which I accept for a check that would otherwise be nearly empty.

The toast assertion compares text instead of demanding that there be no toast. The page under test is a real activity and may show some unrelated message, which should not break this test. If no toast exists, `shown` is null and differs from the tip string. If the tip was shown, `shown` equals `app.getString(StringResources.snapshotTip)` and the assertion fails, with the text in its message. The dialog check works in the same spirit: `getLatestDialog() !is BottomShareDialog` accepts null or another dialog, and rejects only the share panel.

For the media store pair, the preparation becomes `answersToNewPicture(imageAccess)`, which returns the recorded found flags. With `imageAccess = true` the permission is granted as before and the expected list is still empty. With `imageAccess = false` I call `denyPermissions` explicitly instead of relying on the default state, so that the test says what it depends on.

The denied case should yield `false`. The present comment says that a denial would add an entry, and a denied answer can hardly claim that a picture was found. I compare `answers.toSet()` with `setOf(false)` and not the list with `listOf(false)`, because the observer may be registered on more than one URI and answer more than once for one change. An empty list gives an empty set and fails, `[false]` and `[false, false]` pass, and any `true` fails. This also strengthens the granted case indirectly, since it shows that the change really reaches the observer when the only difference is the permission.

Cleanup has to survive the move into helpers. The `finally` block still closes the observer and destroys the screen, and `return results.toList()` takes a copy before that block runs, so nothing reported during closing can leak into the answer. The assertions now run after cleanup, so the comment there should speak of a failing delivery and not of a failing assertion. The page tests keep storing their activity in `page`, and teardown continues to close it when it is set.

A few comments become wrong once the class has four tests. The header speaks of a first and a second test, the note on `page` says that only the first test builds one, and the note on the template promises a check at the end of what is now a helper. I update those together with the tests. The two existing test names stay as they are, and so do their assertions: the tip text, the preview, the item title and the empty answer list.

What remains to be confirmed by running the class is behaviour that I infer: that an unlisted page is ignored, and that a denial is reported by the time the main looper is idle. The existing granted test already rests on the second assumption, because its empty list would mean nothing if denials arrived later. If either new test fails, that points to a real gap between the described behaviour and the code, and the right response is to look there before softening the assertion.

@@ -1,10 +1,11 @@
 /*
- * Tests the screenshot share tip against a local backend. The first test signs in, serves a share
- * template and a page list, and runs the business start task. It then fires the activity's screen
- * capture observer and expects a tip toast plus a share panel previewing the screenshot. The
- * second test checks that, with image access granted, a media store change leads to a query rather
- * than a denied answer. Teardown stops the tip helper before closing dialogs and pages. It then
- * drops the page list entry, restores the shared tracker, stops the server and signs out.
+ * Tests the screenshot share tip against a local backend. The page tests sign in, serve a share
+ * template and a page list, and run the business start task. They then fire the activity's screen
+ * capture observer. A listed page must give a tip toast plus a share panel previewing the
+ * screenshot, and an unlisted page must give neither. The media store tests check that a change
+ * leads to a query with image access granted, and to a denied answer without it. Teardown stops
+ * the tip helper before closing dialogs and pages. It then drops the page list entry, restores the
+ * shared tracker, stops the server and signs out.
  */
 package com.tencent.fennovex.business.snapshot
 
@@ -60,7 +61,7 @@
     private val server = startAppBackend()
     private val tracker = ActivityTracker2.instance
     /**
-     * Only the first test builds a page, so teardown closes it only when it is set.
+     * Only the page tests build a page, so teardown closes it only when it is set.
      */
     private var page: ActivityController<MpWeixinWebViewActivity>? = null
 
@@ -76,9 +77,11 @@
         signOut()
     }
 
-    /** A screenshot of a listed page, signed in: the tip shows and the share panel opens on the screenshot. */
-    @Test
-    fun screenshotOfAListedPageShowsTheTipAndOpensTheSharePanel() {
+    /**
+     * Signs in, serves the share template and a one-page list, runs the start task and takes a
+     * screenshot of a page. With [listed] the page is the one on the list, otherwise another one.
+     */
+    private fun takeScreenshotOfPage(listed: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         initRouter(app)
         // a tracker of this test's application (the singleton outlives earlier tests' applications)
@@ -86,7 +89,7 @@
         ActivityTracker2.instance.init(app)
         signIn("10001")
         // The snapshot template holds a single feedback scene, which becomes the first share panel
-        // item checked at the end.
+        // item checked for a listed page.
         server.putConfig("globalShareConfig", """{"templates":{"snapshot":{"info":[{"scene":"feedback","config":{}}]}}}""")
         // The trailing slash is appended to the server's base URL before it becomes the config
         // fetcher's base.
@@ -109,11 +112,19 @@
         // The start task runs here with the sign-in, config and page list already in place.
         runBlocking { BusiInitTask().doOnCreate(app) }
 
-        // url and page_scheme both equal the listed URL, so the page matches the list.
-        page = Robolectric.buildActivity(MpWeixinWebViewActivity::class.java, Intent().putExtra("url", url).putExtra("page_scheme", url)).setup()
+        val opened = if (listed) url else url.replace("article", "other")
+        // url and page_scheme both equal the opened URL, so only the listed one matches the list.
+        page = Robolectric.buildActivity(MpWeixinWebViewActivity::class.java, Intent().putExtra("url", opened).putExtra("page_scheme", opened)).setup()
         // the system tells the screen's capture observer, as it does on a screenshot (API 34+)
         val handler = Activity::class.java.getDeclaredField("mScreenCaptureCallbackHandler").apply { isAccessible = true }.get(page!!.get())
         (handler.javaClass.getDeclaredField("mObserver").apply { isAccessible = true }.get(handler) as IScreenCaptureObserver).onScreenCaptured()
+    }
+
+    /** A screenshot of a listed page, signed in: the tip shows and the share panel opens on the screenshot. */
+    @Test
+    fun screenshotOfAListedPageShowsTheTipAndOpensTheSharePanel() {
+        val app = RuntimeEnvironment.getApplication()
+        takeScreenshotOfPage(listed = true)
         // The share panel opens after the tip, so once the panel is up the toast below already
         // exists.
         waitOnMain { ShadowDialog.getLatestDialog() is BottomShareDialog }
@@ -128,15 +139,33 @@
         assertEquals("反馈专区", items.getChildAt(0).findViewById<TextView>(R.id.item_title).text.toString())
     }
 
-    /** Before API 34 a new picture in the media store is read when the user granted storage access (no calendar access). */
-    @Test
-    fun newPictureIsReadWithStorageAccess() {
+    /** A screenshot of a page that is not on the list: neither the tip nor the share panel shows. */
+    @Test
+    fun screenshotOfAnUnlistedPageShowsNoTipAndNoSharePanel() {
+        val app = RuntimeEnvironment.getApplication()
+        takeScreenshotOfPage(listed = false)
+        // There is no event to wait for, so a wrong tip or panel gets one second to show up.
+        val end = System.currentTimeMillis() + 1000
+        waitOnMain { System.currentTimeMillis() >= end }
+
+        // Compares the text, since the page itself may show other toasts.
+        val shown = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.TOAST_TEXT)?.text?.toString()
+        assertTrue("tip shown: $shown", shown != app.getString(StringResources.snapshotTip))
+        assertTrue(ShadowDialog.getLatestDialog() !is BottomShareDialog)
+    }
+
+    /**
+     * Announces a new picture in the media store and returns the found flags the observer reports.
+     * The store holds no picture here, so a flag can only come from a denial.
+     */
+    private fun answersToNewPicture(imageAccess: Boolean): List<Boolean> {
         val app = RuntimeEnvironment.getApplication()
         ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         ActivityTracker2.instance.init(app)
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        // Only image access is granted, which the method comment calls storage access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Only image access is set, which the test comments call storage access.
+        val images = Manifest.permission.READ_MEDIA_IMAGES
+        if (imageAccess) shadowOf(app).grantPermissions(images) else shadowOf(app).denyPermissions(images)
         val results = mutableListOf<Boolean>()
         val observer = SnapshotObserverByFileDelegate()
         // Records every found flag the observer reports; a denial would add an entry.
@@ -145,16 +174,29 @@
             app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
             // Delivers the change notification to the observer on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            // no "no permission" answer: the media store is queried (it holds no picture here)
-            assertEquals(emptyList<Boolean>(), results)
+            return results.toList()
         } finally {
             // Inside finally, so the observer is closed and the screen destroyed even if the
-            // assertion fails.
+            // delivery throws.
             observer.onClose()
             screen.pause().stop().destroy()
         }
     }
 
+    /** Before API 34 a new picture in the media store is read when the user granted storage access (no calendar access). */
+    @Test
+    fun newPictureIsReadWithStorageAccess() {
+        // no "no permission" answer: the media store is queried (it holds no picture here)
+        assertEquals(emptyList<Boolean>(), answersToNewPicture(imageAccess = true))
+    }
+
+    /** Without storage access a new picture is not read: the observer answers that none was found. */
+    @Test
+    fun newPictureIsDeniedWithoutStorageAccess() {
+        // A set, so at least one answer is needed and none may report a found picture.
+        assertEquals(setOf(false), answersToNewPicture(imageAccess = false).toSet())
+    }
+
     /**
      * Lists the view and all its descendants in pre-order, so the test can look for the photo
      * viewer anywhere in the dialog.
